The invoke method in LazyUriPattern is harder to follow than its job warrants. The fragment case parses the same URL twice to get one fragment, the default case asks the lazy pattern for its value twice, the rule for building a case-insensitive Regex is written out in two branches, and the cases are bare numbers. Please rewrite the method so that each source is read once, the Regex rule lives in one place and the special cases can be recognised by name. Results, including every null, must stay as they are for every index, and the public fields and constructor must not change.

The method is a switch over caseIndex, and each branch turns some text held by PatternSettings into a value or into null. That is a small job, but the present code spreads it out. Two branches do the same thing to different strings, and the third reaches its input by a detour. A result variable is declared for the whole method, although only the fragment branch ever assigns it.

The detour is the most visible problem. When urlPattern is not null, the branch parses it, checks the Uri and asks whether getFragment returns null. If it does not, the branch throws that answer away, parses the same string again into parse2, checks that object too, and calls getFragment once more. The second value then gets its own getClass check, although the same string has just produced a non-null fragment. Nothing between the two parses alters str2, so the repetition brings no new information.

The default branch has a milder form of the same habit. It calls lazyPattern.getValue() to test for null, then calls it again, with a second cast, to get the text for the Regex. A lazy value probably remembers its result, so this is unlikely to be costly, but a reader has to stop and consider whether the two calls can differ. Case 0 tests and then compiles in the same shape, which means RegexOption.IGNORE_CASE and the rule that null gives null are each stated twice.

I want one private static method, compileIgnoringCase, that takes a String and returns either null or the case-insensitive Regex. Case 0 passes it the pattern field, and the default branch passes it the value of a single getValue call. If the matching option ever has to change, the two branches cannot drift apart. It can be static because it needs nothing but its argument, and private because only this switch has a use for it.

For the fragment I keep the work inside the branch. Moving it to a method of its own would be tidy, but it has only one user, and once the second parse is gone the branch is short enough to read in place. I hold the fragment in a local, test that local, and hand it to parseFragment with the list and the builder. The getClass check on the parsed Uri stays, so a null from Uri.parse still ends in a NullPointerException. The check on the fragment goes, since it would sit directly inside a test for non-null.

The numbers 0 and 1 become the private constants CASE_PATTERN and CASE_FRAGMENT. An enum would read better still, but caseIndex is a public int and the constructor takes an int, so other code probably passes plain numbers, and that has to keep working. I deliberately give the third case no constant. The default branch accepts every other index, and a name tied to 2 would suggest that 3 or -1 is treated differently, which is not so.

Take index 1 with urlPattern set to "page#tab={id}". Today the string is parsed twice, getFragment gives "tab={id}" both times, and that text goes to parseFragment; the list and the builder's text come back as a Pair. With the rewrite there is one parse and one getFragment call, and parseFragment receives the same "tab={id}" with a fresh list and builder. With urlPattern set to "page" the fragment is null, and both forms return null. With "page#" the fragment is an empty string, not null, so both forms still call parseFragment and return a Pair.

For the Regex branches, take index 0 with pattern set to "abc". Both forms return a Regex that matches "ABC" as well, and a null pattern gives null in both. An index of 2 or 7 goes to the default branch either way. The only difference there is that a non-null lazy value is fetched once instead of twice. That could matter only if getValue did fresh work or returned something new on each call, which would be odd for a lazy value but is worth a quick look in PatternSettings.

Tests should pin down the results rather than the structure: a Regex with the ignore-case option for index 0 and for an index above 1, null for each missing source, and for index 1 a Pair when there is a fragment and null when there is none. The empty fragment deserves its own case, because a later cleanup could easily treat it as missing. The fragment tests need a working android.net.Uri, so they probably have to run on a device or against a simulated platform.

@@ -18,6 +18,10 @@
 
 public final class LazyUriPattern implements of1 {
 
+    // The indices with a case of their own; every other index selects the lazy pattern.
+    private static final int CASE_PATTERN = 0;
+    private static final int CASE_FRAGMENT = 1;
+
     public final int caseIndex;
     public final PatternSettings owner;
 
@@ -27,49 +31,44 @@
     }
 
 
+    // A null source yields a null result rather than an exception.
+    private static Regex compileIgnoringCase(String source) {
+        if (source == null) {
+            return null;
+        }
+        return new Regex(source, RegexOption.IGNORE_CASE);
+    }
+
     @Override
     public Object invoke() {
 
         PatternSettings patternSettings = this.owner;
 
-        Object result = null;
         switch (this.caseIndex) {
-            case 0:
-                // A null pattern yields a null result rather than an exception.
-                if (patternSettings.pattern != null) {
-                    return new Regex(patternSettings.pattern, RegexOption.IGNORE_CASE);
-                }
-                return null;
-            case 1:
+            case CASE_PATTERN:
+                return compileIgnoringCase(patternSettings.pattern);
+            case CASE_FRAGMENT:
                 String str2 = patternSettings.urlPattern;
 
                 if (str2 != null) {
                     Uri parse = Uri.parse(str2);
-                    // Each getClass call here acts as a null check and throws NullPointerException
-                    // on a null value.
+                    // The getClass call acts as a null check and throws NullPointerException on a
+                    // null value.
                     parse.getClass();
-                    if (parse.getFragment() != null) {
+                    String fragment = parse.getFragment();
+                    if (fragment != null) {
                         // parseFragment fills both the list and the builder, and the two are
-                        // returned together as a Pair; the URL is parsed a second time to read the
-                        // fragment.
+                        // returned together as a Pair.
                         List listMutableListOf = new ArrayList();
-                        Uri parse2 = Uri.parse(str2);
-                        parse2.getClass();
-                        String fragment = parse2.getFragment();
                         StringBuilder sb = new StringBuilder();
-                        fragment.getClass();
                         PatternSettings.parseFragment(fragment, listMutableListOf, sb);
-                        result = new Pair(listMutableListOf, sb.toString());
-                        return result;
+                        return new Pair(listMutableListOf, sb.toString());
                     }
                 }
-                return result;
+                return null;
 
             default:
-                if (((String) patternSettings.lazyPattern.getValue()) != null) {
-                    return new Regex((String) patternSettings.lazyPattern.getValue(), RegexOption.IGNORE_CASE);
-                }
-                return null;
+                return compileIgnoringCase((String) patternSettings.lazyPattern.getValue());
         }
     }
 }
